When the plan edit screen fails to render, the exception says little. A state without a policy detail throws a bare NullPointerException, and a failing plan calculation never says which figure or dropdown was being worked out, or for which policy values. A failure can also leave a dropdown emptied.

Both cases should surface as an IllegalStateException with a clear message. For a calculation, it should name the result and the policy values, contain no holder details, and keep the original exception as its cause. Coroutine cancellation must pass through unchanged, and a failed options calculation must leave all three dropdowns' existing options alone.

renderFields depends on several plan calculations: sbAmount for the maturity amount, terms, ppt and mode for the dropdown options, and gstAmount for the GST. It also opens with state.policyDetail!!, so a state without a detail ends in a NullPointerException that carries no explanation. If a calculation throws, its exception leaves the function exactly as the plan code raised it. Because renderFields is inline, a stack trace is probably harder than usual to tie to one of these calls, so the message has to carry the information.

The dropdown refills have a second weakness. Each apply block calls clear() and only then evaluates the argument of addAll, which is the plan call itself. Suppose the plan's ppt call throws NoSuchElementException for a policy with term 20 and ppt 15. Under the present lines the term adapter has already been refilled, the ppt adapter is empty, and the mode adapter still holds the options of an earlier state. The caller receives the NoSuchElementException with no mention of ppt options or of the policy values.

For the missing detail, checkNotNull with a message is enough. A null policyDetail gives a NullPointerException today, and afterwards gives an IllegalStateException reading "Cannot render the plan edit fields: the state has no policy detail". Returning early would be the quieter choice, but the comment above that line says the state must carry a detail, so a null is a programming error. Skipping the render would hide that error behind a stale screen.

For the calculations I want one small helper that behaves like let and wraps a failure with the name of the result and the policy inputs. Two of the calls already use policyDetail.let, so they keep their bodies and change only their opening line. I prefer rethrowing to substituting a blank or zero amount, because a maturity or GST figure that silently disappears, or shows as zero, would mislead the person editing the plan. With the ppt example, the new message starts "Could not compute the ppt options for term=20, ppt=15", continues with mode, sa and doc, and has the NoSuchElementException as its cause.

Cancellation needs separate treatment. renderFields is a suspend function, and some of the plan calls may suspend, which I would still have to check. On the JVM a CancellationException is also an Exception, so a single broad catch would turn an ordinary cancelled render into a reported failure. The helper therefore rethrows CancellationException before it reaches the general catch. That catch takes Exception rather than Throwable, so an OutOfMemoryError or similar still passes through untouched.

The three option lists are computed before the first clear(). In the ppt example, all three adapters then keep whatever they held before, instead of ending up in three different conditions. Putting the lists in local values also avoids passing a generic helper call straight to addAll, which probably has both a collection and a vararg overload on these adapters. enableDisableFields still runs before the options are computed, so this protects the dropdown contents and does not make the whole render atomic. The GST calculation stays where it is, after tvBasicPremium is written. Moving it to the top would make it run for states that do not need it, so only its error message improves.

The inputs text holds term, ppt, mode, sa and doc, and deliberately leaves the holder out, since exception messages often end up in logs. It is built once per render, which is a small cost next to the calculations. The visible change for a caller is the exception type: code that catches a specific exception from a plan calculation would now have to look at the cause. Such code is unlikely around a render function, but it should be checked.

Tests should pin down the null-detail message, and for a plan whose ppt call throws, the IllegalStateException, its text, its cause and the untouched contents of all three adapters. A further case should throw CancellationException from a calculation and expect the same instance to come out. Finally, a successful render should still fill the dropdowns with exactly the options the plan returns.

@@ -10,13 +10,34 @@
 import com.solnobex.bima.core.ui.extension.indianFormat
 import com.solnobex.insuranceplan.core.plan.PolicyFields
 import com.solnobex.insuranceplan.extension.format
+import java.util.concurrent.CancellationException
+
+/**
+ * Works like [let], but a failure in [compute] is rethrown as an [IllegalStateException] that says
+ * which result was being computed and for which inputs. The original exception is its cause.
+ */
+internal inline fun <P, T> P.letOrExplain(what: String, inputs: String, compute: (P) -> T): T =
+    try {
+        compute(this)
+    } catch (e: CancellationException) {
+        // A cancelled render is not a failed calculation, so it passes through unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not compute $what for $inputs", e)
+    }
 
 internal suspend inline fun PlanEditFragment.renderFields(state: PlanEditViewState.ViewState) {
     // The state must carry a policy detail; a null one throws here.
-    val policyDetail = state.policyDetail!!
+    val policyDetail = checkNotNull(state.policyDetail) {
+        "Cannot render the plan edit fields: the state has no policy detail"
+    }
+    // Describes the policy in error messages. Holder details are left out on purpose, since
+    // these messages may end up in logs.
+    val inputs = "term=${policyDetail.term}, ppt=${policyDetail.ppt}, " +
+            "mode=${policyDetail.mode}, sa=${policyDetail.sa}, doc=${policyDetail.doc}"
     // The maturity amount is the plan's sbAmount at the policy's maturity date, computed once
     // before any view is touched.
-    val maturity = policyDetail.let { detail ->
+    val maturity = policyDetail.letOrExplain("the maturity amount", inputs) { detail ->
         detail.plan.sbAmount(detail, detail.maturityDate())
     }
 
@@ -24,23 +45,34 @@
         policyDetail.let { policyDetail ->
             //Policy Fields
             enableDisableFields(policyDetail = policyDetail)
+            // All options are computed before any adapter is cleared, so that a failing plan
+            // calculation doesn't leave a dropdown empty.
+            val termOptions = policyDetail.letOrExplain("the term options", inputs) {
+                it.plan.terms(it)
+            }
+            val pptOptions = policyDetail.letOrExplain("the ppt options", inputs) {
+                it.plan.ppt(policyDetail = it)
+            }
+            val modeOptions = policyDetail.letOrExplain("the mode options", inputs) {
+                it.plan.mode(ppt = it.ppt)
+            }
             //Policy Term
             termAdapter.apply {
                 // Each adapter is cleared before refilling so that options from an earlier state
                 // don't pile up alongside the new ones.
                 clear()
-                addAll(policyDetail.plan.terms(policyDetail))
+                addAll(termOptions)
             }
             //Policy Pay Term
             pptAdapter.apply {
                 clear()
-                addAll(policyDetail.plan.ppt(policyDetail = policyDetail))
+                addAll(pptOptions)
             }
             //Policy Pay Mode
             modeAdapter.apply {
                 clear()
                 // Mode options are derived from the current ppt value alone.
-                addAll(policyDetail.plan.mode(ppt = policyDetail.ppt))
+                addAll(modeOptions)
             }
             //Plan Riders
             planEditRiderAdapter.submitList(state.riders)
@@ -121,7 +153,7 @@
                     tvBasicPremium.setText(policyDetail.premium.format())
                 }
 
-                val gst = policyDetail.let {
+                val gst = policyDetail.letOrExplain("the GST amount", inputs) {
                     it.plan.gstAmount(
                         basicPremium = it.premium,
                         policyDetail = it,
